The slow stochastic indicator fails quietly in several ways. With too few candles it draws a flat placeholder at zero and reports 0.00 with no hint why. A length or K below 1 is accepted and yields empty or NaN lines. When the crosshair sits where %D does not exist yet, the legend silently shows the latest %D. Any other failure in the title returns an empty string with the exception thrown away. Each of these cases should leave a clear diagnostic in the log, and what users see should not change.

The indicator has three places where it turns a problem into a plausible-looking value, and none of them says anything. getLineData asks getData for slow %K and %D. When either list is empty, it puts a default Entry into the data set so that the set is never empty. On the chart and in the legend that looks like a real reading of 0. Someone looking at the chart cannot tell "the stochastic is at 0" from "there were not enough candles".

The thresholds follow directly from getData. There are n - period + 1 fast values, and each k-long average removes k - 1. So slow %K needs at least LENGTH + K - 1 candles and %D needs LENGTH + 2K - 2. With the defaults of 14 and 3 that is 16 and 18. For the "3 2 1.0" parameters the test uses, it is 4 and 5. A warning at each placeholder should give the candle count, the two parameters and the minimum needed for that line. Then the log explains the flat line by itself. I write the two warnings separately because the thresholds differ. With 17 candles and the defaults, slow %K has two real values while %D falls back to the placeholder. Only the %D warning should fire in that case.

The second weakness is in getData. It never checks its parameters. A length below 1 only fills the high/low lists with zeros and then takes the early return with two empty lists. The real cause is then lost behind the too-few-candles path. A K of 0 is worse. The condition i + k <= ks.size() is always true, the inner loop never runs, and _k / k is 0.0 / 0, so every slow %K and %D value is NaN. A negative K also passes every condition and divides zero sums by a negative number, so the lines come out as zeros. None of these cases is rejected, and I am not going to start rejecting them. Callers probably pass values from a parameter editor, and throwing would change behaviour. One warning at the top of getData, naming both values and saying that each must be at least 1, is enough to make the cause findable.

The third weakness is in getTitle(int). It applies one skipPoint to both right-aligned lines. The comment there already works through the trouble: with 30 candles and xIndex 16, skipPoint is 14. Slow %K has 15 entries, so it reads entry 1. %D has 13 entries, so it asks for entry -1. That throws, and the inner catch falls back to the last %D entry. The legend then pairs the slow %K value at x 16 with the most recent %D, which may belong to a very different price. The fallback stays as it is, since a legend that shows something is better than a broken one. But it should leave a trace: which xIndex was requested, which entry index it resolved to, and how many entries the set has. The same applies when xIndex lies past the end of the data. Then skipPoint is zero or negative, the index is at or beyond the entry count, and the same fallback runs.

That fallback can run on every highlight while the user drags across the chart, so I log it at debug level rather than warn. I set the fallback value first and log afterwards. If combinedData is in a bad state, the fallback fails exactly as it does today, before any logging code runs. So the logging cannot change which value or which exception comes out of the inner block.

The outer catch in getTitle returns "" and discards the exception. The likeliest way to get there is calling getTitle(int) before getLineData. In that case combinedData is still null and the first dereference throws. Another way is a fallback that throws itself, for example on a set with no entries. I keep the return value of "" and log the exception at error level with the requested xIndex. When combinedData is null, I add that getLineData has not run yet, because the header comment makes that ordering a contract, and a broken contract should say so.

I use android.util.Log with a private TAG constant, because the file already depends on the Android framework through Color and the application context. java.util.logging would work too, but it would be out of place in an Android view-layer class. The only new import is android.util.Log. The literal %K in the messages goes through String.format, so it has to be written as %%K. Locale.US is already imported and already used for the titles.

I thought about a helper method to build the fallback message, since the %K and %D branches are nearly the same. Like the code around it, though, they differ only in the data set index and the label. The file already repeats that pattern in getLineData, so writing both inline matches its style and keeps each message next to the value it describes.

An example under the current code: with 16 candles and the defaults, getData returns one slow %K value and an empty %D. getLineData draws one real point and a placeholder at (0, 0), and the title reads %D 0.00 with nothing logged. With the change, the output is exactly the same, and one warning says that %D is empty for 16 candles, length 14, K 3, with at least 18 needed. The second example is the comment's own case. With 30 candles and xIndex 16, getTitle currently returns %K at x 16 and the last %D with no trace. Afterwards it returns the same string, and a debug line says that %D has no entry -1 of 13 and that the latest value is shown.

A K of 0 with enough candles now gives the same NaN series as before plus the parameter warning. The two placeholder warnings do not fire in that case, because slow %K has entries. They are NaN entries, so the lists are not empty. That is correct: the problem is the parameter, not the candle count. A period of 0 triggers both the parameter warning and the placeholder warnings. The minimums in the latter will be meaningless, but the parameter warning sits next to them in the log.

Callers see no difference. getLineData returns the same IndicatorData. getCombinedData is untouched. getTitle returns the same strings, including "". The test that builds the indicator with "3 2 1.0" should still get identical CombinedData. The logging runs in the same JVM setup that already handles Color.parseColor and the application context, so it probably needs no extra stubbing. Still, it is worth checking that the unit test configuration stubs Log as well.

A test should pin down that too few candles still produce the single placeholder entry for each empty set. It should also check that getTitle(16) on 30 candles still shows the latest %D, and that getTitle before getLineData still returns "". Those cases are where the new diagnostics fire, so they guard against the logging changing the behaviour.

@@ -9,6 +9,7 @@
 package taltalix.com.android_boilerplate.common.Indicator;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import taltalix.com.android_boilerplate.R;
 import taltalix.com.android_boilerplate.common.ChartData;
@@ -36,6 +37,7 @@
      */
     CombinedData combinedData;
     int lineColor = Color.parseColor("#F57C00");
+    private static final String TAG = "StochasticFlowIndicator";
 
     public StochasticFlowIndicator() {
         super();
@@ -81,6 +83,10 @@
         // With too few candles, a single default Entry keeps each set non-empty, and getTitle(int)
         // then shows its y.
         if (entries.size() == 0) {
+            // The placeholder reads as a real 0, so say why the line is flat.
+            Log.w(TAG, String.format(Locale.US,
+                    "Slow %%K is empty: %d candles, length %d, K %d, at least %d needed",
+                    data.size(), LENGTH, K, LENGTH + K - 1));
             entries.add(new Entry());
         }
         LineDataSet lineDataSet = new LineDataSet(entries, "Slow %K");
@@ -95,6 +101,9 @@
             entriesD.add(new Entry(i + skipDataFromHead, d.get(1).get(i).floatValue()));
         }
         if (entriesD.size() == 0) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Slow %%D is empty: %d candles, length %d, K %d, at least %d needed",
+                    data.size(), LENGTH, K, LENGTH + 2 * K - 2));
             entriesD.add(new Entry());
         }
         LineDataSet lineDataSetD = new LineDataSet(entriesD, "Slow %D");
@@ -127,6 +136,12 @@
     private List<List<Double>> getData(ArrayList<ChartData> list) {
         int period = (int) params.get(0);
         int k = (int) params.get(1);
+        if (period < 1 || k < 1) {
+            // Neither is rejected: a length below 1 yields empty lines, a K of 0 makes every average
+            // 0/0 = NaN and a negative K turns the averages into zeros.
+            Log.w(TAG, String.format(Locale.US,
+                    "Unusable parameters: length %d, K %d; both must be at least 1", period, k));
+        }
 
         ArrayList<Double> highs = new ArrayList<>();
         ArrayList<Double> lows = new ArrayList<>();
@@ -234,6 +249,11 @@
             } catch (Exception ex) {
                 y = combinedData.getLineData().getDataSetByIndex(1).getEntryForIndex(
                         combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - 1).getY();
+                // The legend now shows the latest slow %K rather than the one at xIndex.
+                Log.d(TAG, String.format(Locale.US,
+                        "getTitle(%d): slow %%K has no entry %d of %d, showing the latest value",
+                        xIndex, combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - skipPoint,
+                        combinedData.getLineData().getDataSetByIndex(1).getEntryCount()));
             }
 
             float yD = 0;
@@ -243,6 +263,11 @@
             } catch (Exception ex) {
                 yD = combinedData.getLineData().getDataSetByIndex(2).getEntryForIndex(
                         combinedData.getLineData().getDataSetByIndex(2).getEntryCount() - 1).getY();
+                // %D starts K - 1 candles after slow %K, so this is expected near its head.
+                Log.d(TAG, String.format(Locale.US,
+                        "getTitle(%d): slow %%D has no entry %d of %d, showing the latest value",
+                        xIndex, combinedData.getLineData().getDataSetByIndex(2).getEntryCount() - skipPoint,
+                        combinedData.getLineData().getDataSetByIndex(2).getEntryCount()));
             }
 
             String title = String.format(Locale.US, "StochSlow(%d, %d)",
@@ -251,6 +276,8 @@
                     new double[]{y, yD}, new int[] {lineColor, Color.WHITE});
             return title;
         } catch (Exception ex) {
+            Log.e(TAG, "getTitle(" + xIndex + ") failed"
+                    + (combinedData == null ? ": getLineData has not run yet" : ""), ex);
             return "";
         }
     }
